When someone edits a school name and then leaves the screen with back or the toolbar's home item instead of the save menu item, the new text is lost without warning. The caller receives no edited name, so the user has to reopen the screen and type it again.

Leaving with a changed name should first ask whether to save it, discard it or keep editing. If nothing has changed, leaving should work exactly as it does now. Saving from that question must follow the same rules and return the same result as the save menu item.

The only way out of EditSchoolNameActivity that keeps the user's text is the branch for R.id.menu_save in onOptionsItemSelected. It checks the trimmed content, puts the raw text and pos into an Intent, calls setResult with RESULT_OK and then finish. Every other exit skips that branch. The class has no onBackPressed of its own, and the home item simply goes on to super.onOptionsItemSelected, so neither exit looks at what is in etData.

The loss matters because this screen exists to produce one string for somebody else. GrowthBookGuideStepOneFrag opens it through RouteUtils.startActivityForResult with request code 11122, so it is waiting for a result. If the user leaves by back, no result has been set, and the platform then reports a cancelled one. The fragment probably keeps the old name in that case, and the user may only notice later that the typing had no effect.

Take a field prefilled with "第一小学" that the user changes to "第二小学" before pressing back. Under the present lines no code here compares the two strings, the back press gets its inherited handling, and "第二小学" is never put into an Intent. Under the new lines hasUnsavedText returns true, so onBackPressed opens a dialog instead of calling super. Choosing 保存 then returns "第二小学" under EDIT_DATA_KEY together with the unchanged pos, which is what the menu item would have returned.

The comparison needs a baseline, and strData looks like the obvious one, but it is the wrong one. The class installs a length filter before it prefills the field, and an input filter also applies to setText. A long incoming name can therefore be shortened on its way into etData. It would then differ from strData before the user has typed anything, and the dialog would appear on an untouched screen. I will read the baseline back from etData directly after setText and keep it in initialText. A null strData is covered too, because the field is then empty and so is the baseline.

I also considered a flag set by the text watcher whenever the text changes. It would be less code, but it would stay true after the user types a character and deletes it again, and the dialog would then ask about a change that no longer exists. Comparing the strings at the moment of leaving gives the right answer without any state to reset. The texts are single names, so the comparison costs nothing worth counting.

The comparison uses the untrimmed text. The save branch trims only to decide whether the content is empty, and it returns etData's text as it stands. A trailing space is therefore a real difference in what the caller would receive, and ignoring it would make the question disagree with the save.

Saving from the dialog has to behave like the menu item, so I will move the body of the menu_save branch into saveAndFinish and call it from both places. The emptiness check, the toast, the two extras, RESULT_OK and finish all stay as they are. Copying the body into the dialog callback would be shorter to write, but the two versions could drift apart, and a caller would then get different results depending on how the user left.

Clearing the field shows why the shared path is useful. With a baseline of "第一小学" and an empty field, the texts differ, so back opens the dialog. Choosing 保存 reaches the same check as the menu item, shows "请填写信息", and leaves the screen open. Choosing 不保存 calls finish without setting a result, so the caller gets no edited name, just as it does today when the user leaves by back.

The toolbar's home item needs its own condition, because a home press does not have to go through onBackPressed. If there is unsaved text, onOptionsItemSelected will open the dialog and return true, which keeps the base class from closing the screen behind the question. If the text is unchanged, the item falls through to super as before. The comment that says the super call is reached for every item stops being true, so it has to be reworded. I still have to check how BaseEnjoyActivity wires its toolbar. If it uses a separate navigation listener that calls finish directly, that press would bypass both overrides.

I will use AlertDialog from android.app, since it comes with the platform and needs no layout or new resource. The class already writes its user-facing texts inline, so the dialog texts can be inline as well. The third button, 继续编辑, has no listener because closing the dialog is all it has to do, and pressing back on the dialog has the same effect. For the back press itself I override onBackPressed, which exists on the platform Activity. Newer platform versions mark it as deprecated, but a callback through a dispatcher would assume more about the base class than I can confirm from this class.

An open dialog also has to be handled when the activity is destroyed, for example by a rotation, because otherwise its window outlives the activity and leaks. I will keep a reference in leaveDialog and dismiss it in onDestroy. The dialog does not come back by itself afterwards, but a restored changed text still differs from the baseline, so the next back press asks again. The isShowing check in confirmLeave stops two quick presses from stacking two dialogs and losing the reference to the first one.

Tests should pin down the exits one by one. Back on an untouched field should close the screen without a question, also when the incoming name is long enough for the filter to shorten it. Typing a character and deleting it should behave the same way. A changed name should open the dialog from both back and home, 保存 should return the raw text and the position, 不保存 should return no edited name, and 继续编辑 should leave the text in place. A field holding only spaces should show the toast and stay open, whether the save starts from the menu or from the dialog.

@@ -4,9 +4,12 @@
  * with the cursor at its end, and shows a clear button only while the field has text. Choosing the
  * save menu item returns the text and the unchanged position under EDIT_DATA_KEY and
  * EDIT_DATA_POS, so the caller can tell which item was edited.
+ * Leaving with back or the toolbar's home item while the text differs from the prefilled one first
+ * asks whether to save it, discard it or keep editing.
  */
 package com.ixderia.growth_book.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +41,16 @@
     private var etData: EditText? = null
     private var ivClose: ImageView? = null
 
+    /**
+     * Field content right after the prefill. It can be shorter than strData, because the length
+     * filter also applies to setText.
+     */
+    private var initialText: String = ""
+    /**
+     * The question shown when leaving with unsaved text, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getPageName(): String = TAG
 
     override fun getToolbarTitle(): String = "编辑名称"
@@ -64,6 +77,9 @@
         // comes from the layout, not from this text.
         etData?.setText(strData)
         etData?.setSelection(etData?.text?.toString()?.length ?: 0)
+        // Read back from the field, so that a name shortened by the filter does not count as
+        // changed by the user.
+        initialText = etData?.text?.toString() ?: ""
 
         etData?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -96,6 +112,20 @@
         setToolbarTitle(strTitle)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
         return true
@@ -106,21 +136,53 @@
         val itemId = item.itemId;
 
         if (itemId == R.id.menu_save) { // save
-            // Trimming is used only for the emptiness check: input of only spaces shows a toast
-            // and keeps the screen open, while the returned text is the untrimmed field content.
-            val content: String = etData!!.text.toString().trim { it <= ' ' };
-            if (content.isEmpty()) {
-                ToastUtils.showDeduped(this, "请填写信息");
-            } else {
-                val data = Intent()
-                data.putExtra("EDIT_DATA_KEY", etData!!.text.toString())
-                data.putExtra("EDIT_DATA_POS", pos)
-                setResult(RESULT_OK, data)
-                finish()
-            }
+            saveAndFinish()
+        } else if (itemId == android.R.id.home && hasUnsavedText()) {
+            // Consumed here, so the base class cannot close the screen before the user answers.
+            confirmLeave()
+            return true
         }
-        // Reached for every item, including after a save, so the base class still sees all menu
-        // selections.
+        // Reached for every item, including after a save, except a home press that opened the
+        // dialog, so the base class still sees all other menu selections.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Compares the untrimmed text, because that is what a save returns.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val current: String = etData?.text?.toString() ?: ""
+        return current != initialText
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名称已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Returns the text and position to the caller, or shows a toast and stays open if the text is
+     * blank. Used by the save menu item and by the leave dialog.
+     */
+    private fun saveAndFinish() {
+        // Trimming is used only for the emptiness check: input of only spaces shows a toast
+        // and keeps the screen open, while the returned text is the untrimmed field content.
+        val content: String = etData!!.text.toString().trim { it <= ' ' };
+        if (content.isEmpty()) {
+            ToastUtils.showDeduped(this, "请填写信息");
+        } else {
+            val data = Intent()
+            data.putExtra("EDIT_DATA_KEY", etData!!.text.toString())
+            data.putExtra("EDIT_DATA_POS", pos)
+            setResult(RESULT_OK, data)
+            finish()
+        }
+    }
 }
